If the initial library sync finishes while the start screen is paused or stopped, its result is thrown away. The uncancellable "authenticating" spinner then stays up. If the user comes back after a stop, a second library sync is started. If the pause ended without a stop, nothing ever clears the spinner, because nothing restores the visible state.

The result of an initial sync should be handled exactly once, as soon as the screen is visible again. Returning to the screen must not start a duplicate sync. The spinner should not outlive the activity. Without this, first launch can hang or repeat work.

Today the receiver built in startInitialSync starts with a check on showing and returns at once if it is false. Nothing records the result code. The progress dialog is not dismissed, and none of the branches runs: no full sync, no replay, no alert, no account selection. The comment right above that check even admits it: results for a paused or stopped activity are dropped entirely and the dialog stays up. That dialog is created with setCancelable(false), so the user has no way out of it.

The showing flag is set to true in onCreate and in startFlow, and cleared in onPause and onStop. startFlow is driven by onStart and onNewIntent, and nothing sets the flag back on resume. So a pause that does not turn into a stop leaves showing false for as long as the activity stays in front. A translucent activity or a system dialog covering the screen is enough for that. If the sync answers during that window, the result is lost and the spinner hangs indefinitely.

The stop case goes differently but is still wrong. On return, onStart calls startFlow, which sets showing to true. needsSync is probably still set, because the only place in this class that writes it sets it to true. So startFlow goes to initialSync. The dialog already exists and is not recreated, but startInitialSync asks syncUtil for another library sync. The first sync's outcome is simply forgotten, and the user waits for a second run.

Take a sync that answers RESULT_OFFLINE while the user is on the home screen. Under the present lines the result is dropped. On return, a second library sync is requested behind the same spinner, and the offline alert only appears if that second sync also fails while visible. Under the new lines the code is held. On return, startFlow sees that a sync is outstanding and does nothing more. onResume then sends the held code back through the same receiver, and the receiver, now seeing showing true, dismisses the spinner and shows the offline alert. Now take RESULT_SUCCESS arriving during a pause without a stop. Today the spinner stays up for good. With the new lines, onResume restores showing, replays the code, and the success branch requests the full sync and replays the start activity.

The outcome I want is for each initial sync to be handled exactly once, at the first moment the activity is visible. I also want no second library sync while one is outstanding. For that I keep two pieces of state. One is the ResultReceiver of the running sync, stored in a field right before requestLibrarySync is called. It stays non-null from the request until the result is actually handled, including while the result is held. The other is a nullable Integer holding a result code that arrived while hidden. When the receiver sees showing false, it stores the code and returns without clearing the receiver field. When showing is true, it clears the receiver field first and then runs the existing dispatch.

The order inside the receiver matters for the success and cancelled branches. Both call navigator.showStartActivity with getIntent(), which probably brings the start activity back through onNewIntent and so into startFlow. If the receiver field were still set at that point, the new early return in startFlow would swallow that replay. So the field is nulled before the switch, next to the dialog dismissal.

For the replay I use the receiver's own send method instead of pulling the long switch out into a separate method. send is public on ResultReceiver and posts to the Handler that the receiver was built with. That Handler is the one created on the calling thread, the main thread when the call comes from startFlow. So the replayed result goes through exactly the same onReceiveResult path, with its showing check, on the same looper as the original. Moving the switch into its own method would reindent every branch for no behavioural gain. Calling the protected onReceiveResult directly is not possible from outside the anonymous class.

onResume is the place that flushes the held code, and it also sets showing back to true. That second part fixes the pause-only case on its own. It also means the reopened window covers alert dialogs: showAlertDialogAndFinish keeps its check on showing, but after a plain pause and resume it now works again instead of staying silent. If the activity is paused again between the post and its delivery, onReceiveResult sees showing false and simply holds the code again. The next resume then retries it, so nothing can be lost or handled twice.

startFlow gets an early return when the receiver field is non-null, placed just after it sets showing. While a sync is outstanding, its result decides where the user goes: replay, alert or accounts. Rerunning account selection or the normal full-sync path on top of it would race that decision. This also covers a returning onStart whose needsSync might have been cleared elsewhere in the meantime. Without the early return, that onStart could navigate through the normal branch and later get a replayed success on top. startInitialSync gets the same guard, because initialSync is protected and a subclass could call it directly. In that case the existing dialog is reused and no second sync is requested.

An onNewIntent that arrives while a sync is outstanding now changes nothing. Previously it would have started another library sync. The replay still uses getIntent(), and onNewIntent here does not call setIntent. So the intent that is replayed is the same one as before, and deep-link handling in findTarget is untouched. The subclass that overrides navigateToTarget and calls finish only runs after a result is handled or on the normal path, so it keeps working as before.

Because the spinner is now intentionally kept up while a result is held, I add an onDestroy that dismisses and nulls it. Otherwise an activity destroyed while hidden, or recreated, would leave the dialog attached to a dead window. A held result is dropped together with the destroyed instance, and the new instance starts its own flow from onCreate and onStart. That matches what happens today for anything running when the activity dies.

Several comments become false and need mending. The file header says the flag gates sync results, and the field comments say sync callbacks do nothing while hidden and that the dialog is dismissed when the result arrives. The receiver comment describes dropping, and onCreate says showing is set only there and in startFlow. Each is reworded to describe holding and onResume.

A test should pin down a few things. A result delivered while paused does not dismiss the spinner and does not navigate. The following onResume handles it exactly once. A startFlow, whether from onStart or onNewIntent, while a sync is running does not request a second library sync. A success replayed after resume reaches showStartActivity, and the following startFlow proceeds normally because the receiver field was cleared. A pause and resume with no sync outstanding should leave showing true.

@@ -5,9 +5,10 @@
  * TargetInfo from the intent's URI, reading object ids from path segments and a location from path
  * keywords, and falls back to startup preferences on first launch.
  * navigateToTargetMagazinesAndFinish maps that target to a navigator screen and finishes. The
- * showing flag is set while the activity is started and cleared on pause or stop, and it gates
- * sync results and alert dialogs. onCreate handles schema-version upgrades before any of this
- * runs.
+ * showing flag is set while the activity is started or resumed and cleared on pause or stop. An
+ * initial sync result that arrives while it is clear is held and handled on the next resume, and
+ * alert dialogs are skipped while it is clear. onCreate handles schema-version upgrades before any
+ * of this runs.
  */
 package com.google.apps.dots.android.dotslib.activity;
 
@@ -51,15 +52,26 @@
   private static final Pattern PROTOCOL_PATTERN = Pattern.compile("^https?|currents|magazines");
 
   /**
-   * Created lazily by initialSync, then dismissed and nulled when the sync result arrives, so a
-   * repeated initialSync call does not stack a second dialog.
+   * Created lazily by initialSync, then dismissed and nulled when the sync result is handled, so a
+   * repeated initialSync call does not stack a second dialog. It stays up while a result is held.
    */
   private ProgressDialog progressDialog;
   /**
-   * True from onCreate or startFlow until onPause or onStop. Sync callbacks and
-   * showAlertDialogAndFinish do nothing while it is false.
+   * True from onCreate, startFlow or onResume until onPause or onStop. Sync callbacks hold their
+   * result and showAlertDialogAndFinish does nothing while it is false.
    */
   protected boolean showing;
+  /**
+   * The receiver of the library sync started by initialSync. Non-null from the request until its
+   * result is handled, including while that result is held, so a restarted flow waits for it
+   * instead of requesting a second sync.
+   */
+  private ResultReceiver initialSyncReceiver;
+  /**
+   * A library sync result that arrived while the activity was hidden. onResume hands it back to
+   * initialSyncReceiver. Null when no result is held.
+   */
+  private Integer pendingSyncResultCode;
 
   /**
    * Explicit magazines locations are checked first. Otherwise an app id opens the issue once its
@@ -98,16 +110,25 @@
   }
 
   private void startInitialSync() {
+    if (initialSyncReceiver != null) {
+      // A library sync is already running or its result is held; that result is still handled
+      // once, so no second sync is requested.
+      return;
+    }
     // The Handler is created on the calling thread, so onReceiveResult runs on that thread's
     // looper; that is the main thread when the call comes from startFlow.
     ResultReceiver resultReceiver = new ResultReceiver(new Handler()) {
       @Override
       protected void onReceiveResult(int resultCode, Bundle resultData) {
-        // Results for a paused or stopped activity are dropped entirely, which also leaves the
-        // progress dialog undismissed.
+        // Results for a paused or stopped activity are held, with the progress dialog still up,
+        // and onResume sends them back through this receiver.
         if (!showing) {
+          pendingSyncResultCode = resultCode;
           return;
         }
+        // Cleared before dispatching, so the startFlow reached through showStartActivity is not
+        // held back by this sync.
+        initialSyncReceiver = null;
         if (progressDialog != null) {
           progressDialog.dismiss();
           progressDialog = null;
@@ -158,6 +179,7 @@
         }
       }
     };
+    initialSyncReceiver = resultReceiver;
     syncUtil.requestLibrarySync(resultReceiver);
   }
 
@@ -326,10 +348,23 @@
         Toast.makeText(this, R.string.updating_app, Toast.LENGTH_SHORT).show();
       }
     }
-    // Set here as well as in startFlow, so sync results and dialogs are allowed from creation on.
+    // Set here as well as in startFlow and onResume, so sync results and dialogs are allowed from
+    // creation on.
     showing = true;
 
     prefs.setBoolean("hasAppLaunched", true);
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+
+    // A running or held initial sync keeps the spinner up, so it is dismissed here rather than
+    // left attached to a destroyed window.
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
   }
 
   @Override
@@ -344,6 +379,22 @@
     super.onPause();
 
     showing = false;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    // A pause that ends without a stop does not pass through startFlow, so showing is restored
+    // here as well.
+    showing = true;
+    if (pendingSyncResultCode != null) {
+      int resultCode = pendingSyncResultCode;
+      pendingSyncResultCode = null;
+      // send() posts to the receiver's Handler, so the held result goes through onReceiveResult
+      // again after onResume returns.
+      initialSyncReceiver.send(resultCode, null);
+    }
   }
 
   @Override
@@ -398,6 +449,11 @@
    */
   protected void startFlow() {
     showing = true;
+    if (initialSyncReceiver != null) {
+      // An initial sync is still running or its result is held for onResume. That result decides
+      // where to go, so the flow is not restarted.
+      return;
+    }
     // showAccountSelection defaults to true, so account selection appears on every start until
     // that preference is set to false.
     if (getCurrentAccount() == null || prefs.getBoolean("showAccountSelection", true)) {
